The meter on a pitch card does not remember whether it was set to energy or to morale. After the formation switches all cards to morale, any later setPlayer on a card quietly shows energy again. Swapping a player in with changePlayer leaves the previous player's bar in place. Resizing a card never recomputes the fill, so a card filled before its size was known can stay empty. The card should keep showing whichever meter was last chosen, with the current player's value at the current width, whenever its player or size changes.

The card draws its meter in two public methods. showEnergy and showMorale each set the fill's layout width to the view width times the value divided by 100, then color the bar and the fill. Neither leaves any trace of which one ran, so every other path has to guess. setPlayer always ends in showEnergy. changePlayer never touches the meter, and its own comment says the meter width is left as it was. updateItem changes the width field the fill is scaled from, but it never redraws the fill.

Some of what the rest of the program does matters here. The formation view calls setPlayer for each slot before updateItem, and it switches the meter by looping over every card with showMorale or showEnergy. So a user who picks morale and then drops a player onto a slot can see one card fall back to the energy colors while its neighbours stay on morale. With changePlayer the bar can be worse than mismatched. With a width of 80, a card showing morale for a player at 50 has a 40 px fill. If changePlayer puts in a player with morale 90, the fill stays at 40 px, which is the old player's number.

The sizing order causes a separate problem. If the card is already attached when setPlayer runs, showEnergy computes the fill from a width of 0, so it is 0 px. updateItem(80, …) then sets the width, but the fill stays at 0 until someone calls showEnergy again. The comment on showEnergy even states that the fill stays empty before updateItem.

The fix is to have the card remember the chosen meter in one boolean, set by showEnergy and showMorale. A private refresh routine then draws whichever meter is current, and setPlayer, changePlayer and updateItem all call it. I considered letting callers pass the mode into setPlayer. That would change a signature other code uses, and it would still leave changePlayer and updateItem alone, so a flag owned by the card is the smaller and more complete answer. The flag defaults to false, so a card that was never told anything still shows energy, the same as today.

The flag has to be set before the early return on a null player. The formation view calls showMorale on every card, empty slots included, and an empty slot that later receives a player through changePlayer should come up in morale. With the assignment placed after the null check, empty slots would silently keep energy. Setting the flag first costs nothing, because an empty card hides its meter bar in invalidatePlayer anyway.

The two public methods now differ only in which value they scale and which two colors they use. I am moving the layout-param and color work into one private helper that takes the fill width in pixels and the two color resources. Each public method still works out its own width with the same `(int) (width * value / 100f)` expression it uses now, so the arithmetic and the type handling of energy and morale are unchanged.

updateItem has a second form with zero margins that repeats the body of the four-argument form. I am making it delegate to updateItem(w, h, 0, 0), which stores the same fields and makes the same calls, so the refresh only has to be added in one place. The refresh inside updateItem runs only when name is non-null, that is, after init has found the child views. Before attachment, onAttachedToWindow replays setPlayer, which now ends in the refresh, so the pending size and the remembered mode are both picked up there.

One existing hazard stays as it is. Calling showEnergy or showMorale with a player before the view is attached still reaches a null meterFill, just as today. The new internal callers never do that, because setPlayer returns early until init has run, changePlayer already depends on init through invalidatePlayer, and updateItem checks name first. The comments on changePlayer and showEnergy become false, and I will correct both.

Here are two worked cases. With width 80, a player with energy 75 and morale 50, showMorale followed by setPlayer for the same slot gives a 60 px energy-colored fill today and a 40 px morale-colored fill after the change. A card filled while the width was still 0 and then given updateItem(80, 120, …) keeps a 0 px fill today and gets a 60 px energy fill after the change.

A test should cover four things. First, showMorale followed by changePlayer draws the new player's morale width. Second, showMorale followed by setPlayer keeps the morale colors. Third, updateItem on an attached card recomputes the fill from the new width. Fourth, showMorale on an empty slot followed by changePlayer with a real player comes up in morale. It should also check that a card that never had a meter chosen still defaults to energy.

@@ -73,6 +73,12 @@
 	 * Slot number stored by setPlayer or setNo and read back through getNo.
 	 */
 	private int no;
+
+	/**
+	 * Which meter the card shows. Set by showEnergy and showMorale, even on an empty slot, and
+	 * replayed whenever the player or the size changes. False means energy.
+	 */
+	private boolean showingMorale;
 
 	/**
 	 * init must run before setPlayer here, because setPlayer returns early while the child views
@@ -346,7 +352,7 @@
 
 		checkSlotTextSize();
 		invalidatePlayer();
-		showEnergy();
+		refreshMeter();
 	}
 
 	/**
@@ -436,18 +442,16 @@
 		this.pendingY = y;
 		updateJerseySize(x, y);
 		checkSlotTextSize();
+		// The meter fill scales from the width, so it is redrawn once the child views exist.
+		if (name != null)
+			refreshMeter();
 	}
 
 	/**
 	 * Same as the four-argument form, with zero margins.
 	 */
 	public void updateItem(int w, int h) {
-		this.width = w;
-		this.height = h;
-		this.pendingX = 0;
-		this.pendingY = 0;
-		updateJerseySize(0, 0);
-		checkSlotTextSize();
+		updateItem(w, h, 0, 0);
 	}
 
 	/**
@@ -524,12 +528,13 @@
 	}
 
 	/**
-	 * Leaves the slot number, position data and meter width as they were; only the card contents
-	 * and status are redrawn.
+	 * Leaves the slot number and position data as they were; the card contents, status and the
+	 * current meter are redrawn for the new player.
 	 */
 	public void changePlayer(Player player) {
 		this.player = player;
 		invalidatePlayer();
+		refreshMeter();
 	}
 
 	/**
@@ -582,27 +587,40 @@
 
 	/**
 	 * The fill width is the view width times energy / 100: width 80 and energy 75 give 60 px.
-	 * Before updateItem the width is 0, so the fill stays empty.
+	 * Before updateItem the width is 0, so the fill stays empty until updateItem redraws it.
+	 * The choice of energy is remembered even for an empty slot.
 	 */
 	public void showEnergy() {
+		showingMorale = false;
 		if(this.player == null) return;
+		drawMeter((int) (width * player.energy / 100f), R.color.energyBack, R.color.energy);
+	}
+
+	/**
+	 * Same as showEnergy, but uses morale and the morale colors.
+	 */
+	public void showMorale() {
+		showingMorale = true;
+		if(this.player == null) return;
+		drawMeter((int) (width * player.morale / 100f), R.color.moraleBack, R.color.morale);
+	}
+
+	/**
+	 * Redraws whichever meter was last chosen, energy by default.
+	 */
+	private void refreshMeter() {
+		if (showingMorale)
+			showMorale();
+		else
+			showEnergy();
+	}
+
+	private void drawMeter(int fillWidth, int backColorRes, int fillColorRes) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) meterFill.getLayoutParams();
-		params.width = (int) (width * player.energy / 100f);
+		params.width = fillWidth;
 		meterFill.setLayoutParams(params);
-		meterBar.setBackgroundColor(getResources().getColor(R.color.energyBack));
-		meterFill.setBackgroundColor(getResources().getColor(R.color.energy));
-	}
-
-	/**
-	 * Same as showEnergy, but uses morale and the morale colors.
-	 */
-	public void showMorale() {
-		if(this.player == null) return;
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) meterFill.getLayoutParams();
-		params.width = (int) (width * player.morale / 100f);
-		meterFill.setLayoutParams(params);
-		meterBar.setBackgroundColor(getResources().getColor(R.color.moraleBack));
-		meterFill.setBackgroundColor(getResources().getColor(R.color.morale));
+		meterBar.setBackgroundColor(getResources().getColor(backColorRes));
+		meterFill.setBackgroundColor(getResources().getColor(fillColorRes));
 	}
 
 	/**
